Continuous search reports the same finger over and over. A pass starts as soon as the sensor reports anything other than "no finger", and after a result it goes straight into the next pass. A finger left resting on the sensor is therefore captured and searched again and again. The listener gets a stream of identical "SEARCHSUCCESS" or "SEARCHFAILED" messages for one touch. Anything that counts these as separate identifications, such as attendance marking, records duplicates. Each touch should give exactly one result. The next search should wait until the finger has been lifted. Stopping the task must still work while it waits.

Today doInBackground runs a single loop guarded by SDKConstants.globalControl. Each pass first spins while PSGetImage returns PS_NO_FINGER, checking globalControl and sleeping 20 ms between polls. Then it uploads the image, writes the bitmap, publishes "OK", builds a template in CHAR_BUFFER_A and calls PSSearch. On a failed PSGenChar or PSSearch it sends "SEARCHFAILED" and does `continue`. On success it sends "SEARCHSUCCESS" plus the id and falls through to the next pass. The existing comments say this plainly. One notes that, unlike enrollment, there is no wait for the sensor to report no finger. The other warns that a finger staying on the sensor is captured again at once and reported again.

That is the cause. The only gate before a capture is "the sensor does not say no finger". A finger that is still down satisfies it immediately. Nothing separates one touch from the next. Take a user whose template sits under id 5 and who keeps the finger down. The current code sends "SEARCHSUCCESS5" once per pass, for as many passes as fit into the time the finger rests there. A finger the sensor cannot match behaves the same way and produces a run of "SEARCHFAILED" messages. ContSearchActivity builds this task for continuous identification, and ManagerActivity starts it directly. Both receive every one of those repeats through onResponseMsgReceived.

The fix is to close each pass that reports a result by waiting until the sensor reports PS_NO_FINGER again. Only then does the loop go back to waiting for a new finger. With the change, the same held finger gives exactly one "SEARCHSUCCESS5". The task then polls PSGetImage every 20 ms until it returns PS_NO_FINGER, and only then arms for the next touch. An unmatched finger gives one "SEARCHFAILED" and the same wait.

I put the wait in a small private method that returns false when globalControl is cleared while waiting. Three places need it: after the PSGenChar failure, after the PSSearch failure, and after the success message. Each calls the method and returns -1 on false, which matches how the existing no-finger wait ends the task. The method mirrors that existing loop, with the same 20 ms sleep, the same swallowed interruption and the same globalControl check. The only difference is the inverted condition, so it keeps the file's style.

I considered moving the lift wait to the top of the loop, before the no-finger wait. That would be shorter, but it would also run before the very first capture and after upload or bitmap failures. The first case is harmless. The second is not what I want. When PSUpImage or WriteBmp fails, no response has been sent. Retrying immediately with the finger still down is exactly right there, because the user has not been told anything yet. Tying the wait to the points where a response message goes out keeps the rule simple: one touch, one response.

I also considered stopping the loop after a success. That would break continuous search, which is the purpose of this task, and it would contradict the header comment's statement that the task never finishes on its own. The loop keeps running, and doInBackground still only ever returns -1.

One edge case is a sensor that never reports PS_NO_FINGER again, for instance one returning an error code continuously. The lift wait then spins until globalControl is cleared. That is no worse than today, where such a sensor produces endless upload attempts, and clearing globalControl still ends the task promptly. Another edge case is clearing globalControl during the lift wait. The task returns -1 without starting another pass, just as it does when the flag is cleared during the no-finger wait. If the finger is lifted between the search and the first lift poll, the first PSGetImage already returns PS_NO_FINGER, so the wait costs one call.

The comments need updating to stay true. The header currently says the loop simply goes on after either result. The "Unlike enrollment" comment says there is no wait for no finger. The comment below the PSGenChar call says a failure starts the next pass. The comment before the success message says a held finger is reported again. Each of these now describes the opposite of what happens. The messages themselves, "SEARCHFAILED" and "SEARCHSUCCESS" followed by the id, stay exactly as they are. So do the log texts and the publishProgress("OK") before template generation, so callers parse nothing new.

A test should stub PSGetImage to return PS_OK for several consecutive calls and then PS_NO_FINGER, with PSGenChar and PSSearch succeeding and score[0] set to 5. It should assert that the response listener sees "SEARCHSUCCESS5" exactly once for that touch. A second case should make PSSearch fail and expect a single "SEARCHFAILED". A third should clear globalControl while PSGetImage keeps returning PS_OK after a result, and check that doInBackground returns -1. A last case should fail PSUpImage once with the finger down and confirm the retry happens without waiting for a lift and without any response message.

@@ -3,9 +3,10 @@
  * SDKConstants.globalControl is cleared. Each pass waits for a finger, uploads the image to
  * SDKConstants.fingerBuf, writes finger.bmp and publishes "OK" so onProgressUpdate can show it. It
  * then builds a template in buffer A and calls PSSearch with 0 and 1000 as the bounds. Results go
- * to logResponseMsgListener as "SEARCHFAILED", or as "SEARCHSUCCESS" followed by the id. The loop
- * goes on after either result, so the task never finishes on its own; doInBackground always
- * returns -1, and onPostExecute does nothing.
+ * to logResponseMsgListener as "SEARCHFAILED", or as "SEARCHSUCCESS" followed by the id. After
+ * either result the loop waits until the sensor reports no finger before the next pass, so one
+ * touch gives one result. The task never finishes on its own; doInBackground always returns -1,
+ * and onPostExecute does nothing.
  */
 package com.pelvania.inovacemini.async;
 
@@ -51,8 +52,9 @@
         //empId is unique ID of every user
         int empId;
 
-        // Unlike enrollment, there is no wait for the sensor to report no finger. The loop only
-        // waits while it reports no finger, then uploads.
+        // A pass starts by waiting while the sensor reports no finger, then uploads. A pass that
+        // reports a result ends by waiting for the finger to be lifted, so a finger left on the
+        // sensor is not searched again.
         while (SDKConstants.globalControl) {
             // Wait while the sensor reports no finger
             while (SDKFunctions.getInstance().PSGetImage(SDKConstants.DEV_ADDR) == SDKConstants.PS_NO_FINGER)
@@ -88,10 +90,13 @@
             publishProgress("OK");
             /******** GENERATE FINGERPRINT SLOT #1 in A buffer *********/
             ret = SDKFunctions.getInstance().PSGenChar(SDKConstants.DEV_ADDR, SDKConstants.CHAR_BUFFER_A);
-            // A failed template or search reports SEARCHFAILED and starts the next pass.
+            // A failed template or search reports SEARCHFAILED, waits for the finger to be lifted
+            // and starts the next pass.
             if (ret != SDKConstants.PS_OK) {
                 logMsgListener.onMsgReceived("Search: Generated Char A Not OK");
                 logResponseMsgListener.onResponseMsgReceived("SEARCHFAILED");
+                if (!waitForFingerLifted())
+                    return -1;
                 continue;
             }
 
@@ -100,17 +105,38 @@
             if (ret != SDKConstants.PS_OK) {
                 logMsgListener.onMsgReceived("Search: Search Not Ok");
                 logResponseMsgListener.onResponseMsgReceived("SEARCHFAILED");
+                if (!waitForFingerLifted())
+                    return -1;
                 continue;
             }
 
             // score[0], filled by PSSearch, is reported as the matched id.
             empId = score[0];
-            // Success does not stop the loop. If the finger stays on the sensor, the next pass
-            // captures it at once and reports it again.
+            // Success does not stop the loop, but the next pass only starts once the finger has
+            // been lifted, so a finger left on the sensor is reported once.
             logResponseMsgListener.onResponseMsgReceived("SEARCHSUCCESS" + empId);
+            if (!waitForFingerLifted())
+                return -1;
         }
 
         return -1;
+    }
+
+    // Waits until the sensor reports no finger, so one touch gives one search result.
+    // Returns false if globalControl is cleared while waiting.
+    private boolean waitForFingerLifted() {
+        while (SDKFunctions.getInstance().PSGetImage(SDKConstants.DEV_ADDR) != SDKConstants.PS_NO_FINGER)
+        {
+            if (!SDKConstants.globalControl)
+                return false;
+
+            try {
+                // Polls every 20 ms; an interruption is ignored.
+                Thread.sleep(20);
+            } catch (Exception e) {
+            }
+        }
+        return true;
     }
 
     @Override
